Detaching a lamp with shears never wears the shears out. The shears come back from the grid exactly as they went in, so one pair can cut lamps free forever. That is at odds with how shears behave everywhere else, where every cut costs durability.

Detaching should cost the shears one point of durability. A pair on its last use should break and not come back. Shears that cannot take damage, such as unbreakable ones, should keep coming back unchanged. Attaching must not change, and matching and the crafted helmet must stay exactly as they are.

The detach variant of the recipe returns two leftovers from getRemainingItems. It puts a fresh lamp in the helmet's slot. In the tool's slot it puts a copy of whatever shears were there, with the count forced to 1. The copy keeps every component of the original, damage included. So the damage value after a detaching craft is exactly the damage value before it, and the shears cost nothing to use.

The cause is simply that the leftover is built with copy and setCount and nothing else. There is no step that accounts for the cut. The class comments describe the shears as "handed back", and the code does exactly that, literally. In the rest of the game shears lose durability per use. Here they become an infinite tool for one specific job.

I want the wear to happen where the leftover is built, not in find or assemble. find decides whether the grid is valid and where the helmet and tool sit, and matches and assemble both rely on it. The checks I know of that use this class call matches and assemble, and they compare the assembled helmet against a fitted one. If I left those methods alone, those expectations stay exactly as they are.

The remaining item is the only place where the shears' future state is decided. So I plan a small private helper that takes the shears stack from the grid and returns what should stay behind. getRemainingItems then sets the tool slot to whatever that helper returns.

The helper copies the stack and sets the count to 1, as today. Then it asks isDamageableItem. If the answer is no, the copy goes back untouched. That covers shears carrying the unbreakable component and any shears-like item with no durability at all, because isDamageableItem already folds in both cases. Otherwise it adds the wear to getDamageValue. If the result reaches getMaxDamage, it returns ItemStack.EMPTY. If not, it writes the new damage with setDamageValue and returns the copy.

The comparison is greater-or-equal because an item breaks when its damage reaches its maximum, not when it passes it. I keep the wear amount in a named private constant with a comment saying it matches one shearing. That way the number does not sit bare inside arithmetic.

Returning EMPTY for broken shears needs no special handling downstream. leftovers starts out filled with ItemStack.EMPTY for every slot. An empty remainder is exactly what the attach path already produces for the consumed lamp. So the grid treats broken shears the same way it treats the used lamp: the slot just clears.

An alternative the code suggests is to reuse the item's own hurt-and-break logic. That path wants a level or an entity, though, and getRemainingItems only receives the CraftingInput. For the same reason I do not roll Unbreaking: there is no random source here to roll with. A flat point of wear per cut is honest and deterministic. It is still far better than no wear at all.

I also considered refusing to match shears that are about to break. That would be surprising, because the last use of a tool normally succeeds and then the tool breaks. It would also change matches, which I want to keep stable.

Two examples. Take a fitted helmet and a pair of shears with damage 10, well below their maximum. Today the tool slot's leftover has damage 10. With the helper it has damage 11, and the lamp still comes back in the helmet's slot.

Now take shears whose damage is one below their maximum. Today the leftover again has that same damage, so the pair never gets closer to breaking. With the helper the new damage equals the maximum, so the helper returns EMPTY and the tool slot ends up empty while the lamp is still returned. A stack of more than one pair of shears in the tool slot still yields at most a single leftover, because the count is set before any damage is applied.

Edge cases follow from the same rules. Unbreakable shears keep their damage value. Attaching never reaches the helper, because the whole block is guarded by removing, so lamps are consumed exactly as before. If find returns null, the leftovers stay all empty, as now.

A broken pair is dropped quietly, with no break sound. This path has no player or position to play a sound at, which I accept.

The comments need mending, because several of them now say the shears are simply handed back. The header comment names getRemainingItems returning the lamp and shears. The comment above ATTACH says the shears are handed back along with the lamp. The comment inside getRemainingItems promises a single copy of the shears. All three get wording about the wear and the break.

The comment in find about the attached state stays true. So does the javadoc on removing, since it still picks the leftovers.

A test should pin down four cases. A fresh pair of shears comes back with damage raised by exactly one. A pair at one below maximum leaves an empty stack in the tool slot while the helmet slot still holds a lamp. A pair marked unbreakable comes back with its damage unchanged. The attach variant still returns all-empty leftovers.

The existing checks on matches and assemble for the attach variant should keep passing as they are, and that is worth running to confirm nothing leaked into find.

@@ -2,7 +2,8 @@
  * Crafting recipe that either fits a lamp onto head-slot gear or takes it off, chosen by one
  * boolean fixed per serializer. matches and assemble both rescan the grid through find, which
  * yields the helmet and tool slots or null. assemble passes the helmet stack to the shared install
- * or detach helpers, and getRemainingItems hands back the lamp and shears when detaching.
+ * or detach helpers, and getRemainingItems hands back the lamp and the shears, worn by one use,
+ * when detaching; shears on their last use break and are not returned.
  */
 package dev.welnenix;
 
@@ -19,7 +20,8 @@
 
 public final class AttachmentRecipe extends CustomRecipe {
     // Attaching combines a helmet with a lamp; detaching combines a fitted helmet
-    // with shears, which are handed back along with the lamp.
+    // with shears, which are handed back worn by one use along with the lamp, or
+    // break if that use was their last.
     public static final RecipeSerializer<AttachmentRecipe> ATTACH =
         new RecipeSerializer<>(MapCodec.unit(new AttachmentRecipe(false)),
             StreamCodec.unit(new AttachmentRecipe(false)));
@@ -37,6 +39,11 @@
     private final boolean removing;
 
     private record Inputs(int helmet, int tool) {}
+
+    /**
+     * Durability a pair of shears loses each time they cut a lamp free, the same as one shearing.
+     */
+    private static final int SHEAR_WEAR = 1;
 
     public AttachmentRecipe(boolean removing) {
         this.removing = removing;
@@ -90,14 +97,33 @@
         NonNullList<ItemStack> leftovers = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         Inputs found = find(input);
         if (removing && found != null) {
-            // The lamp comes back in the helmet's slot and a single copy of the
-            // shears stays in their slot.
+            // The lamp comes back in the helmet's slot and a single, worn copy of the
+            // shears stays in their slot unless this cut used them up.
             leftovers.set(found.helmet(), new ItemStack(WelneNix.LAMP));
-            ItemStack replacementShears = input.getItem(found.tool()).copy();
-            replacementShears.setCount(1);
-            leftovers.set(found.tool(), replacementShears);
+            leftovers.set(found.tool(), wear(input.getItem(found.tool())));
         }
         return leftovers;
+    }
+
+    /**
+     * Returns a single copy of the given shears after one detaching cut. Shears that cannot take
+     * damage, such as unbreakable ones, come back unchanged; shears whose damage reaches their
+     * maximum break and leave their slot empty, as they would after a last shearing. No level or
+     * random source is available here, so the wear is flat and Unbreaking is not rolled.
+     */
+    private static ItemStack wear(ItemStack shears) {
+        ItemStack worn = shears.copy();
+        worn.setCount(1);
+        if (!worn.isDamageableItem()) {
+            return worn;
+        }
+        int damage = worn.getDamageValue() + SHEAR_WEAR;
+        if (damage >= worn.getMaxDamage()) {
+            // Used up: nothing is returned, so the slot clears like the consumed lamp's does.
+            return ItemStack.EMPTY;
+        }
+        worn.setDamageValue(damage);
+        return worn;
     }
 
     @Override
